When a track in the shuffled music list is missing or cannot be prepared, the slideshow goes silent. Music only comes back after the activity is paused and resumed. The player should skip such a track and go on to the next one. It should give up only when every track in the list has failed.

Today `playNextMusic` handles a bad track in two dead-end ways. If a file path does not exist, it releases the player, sets it to null and returns. If `setDataSource` or `prepare` throws an `IOException`, the catch does the same release and null. In both cases no completion listener ever fires, because the player never started. So `onCompletion` never asks for the next track. The existing comment admits that music starts again only when `onResume` finds no player. One stale path in the stored music list therefore silences the whole slideshow for as long as the user watches.

I want both failures to end the same way, so the fix lives in one place. The missing-file branch will throw an `IOException` with the path, which lands in the existing catch. That catch already releases the player and leaves it null, and the finally still closes the asset descriptor. After the finally, `player == null` reliably means "this attempt failed". A successful attempt always leaves a prepared, non-null player. I check that after the finally rather than recursing inside the catch, so any open descriptor is closed before the next track opens another. No import is needed, since `IOException` is already used.

Skipping must not loop forever if every entry is bad, or if the list holds only one broken track. A new counter `failedTracks` counts failures in a row. It is reset to 0 right after `prepare` succeeds. After a failure it is incremented, and the next track is tried only while the counter is below `playList.size()`. When it reaches the size, the counter is reset and playback stops. A later `onResume` with no player then gets a full fresh round of attempts, not a single one. The recursion is bounded by the list size.

Examples. With playList [a, b] and a missing, the present code plays nothing, while the new code fails on a (count 1, below 2) and plays b. With both missing, the count reaches 2 after b fails, so it stops and resets. With a single missing track, the count of 1 is not below 1, so it stops at once. A test should pin down these three cases and check that the count resets after a success.

@@ -87,6 +87,10 @@
      * Index of the next track in playList; wraps to 0 at the end.
      */
     private int musicIndex;
+    /**
+     * Tracks that failed to play in a row; reset when a track is prepared or after a full round.
+     */
+    private int failedTracks;
        
     /**
      * These three only choose the page label for the onStop statistic.
@@ -268,12 +272,10 @@
                         afd.getStartOffset(), afd.getLength());
             } else {
                 File file = new File(musicName);
-                // A missing file releases the player and stops here. No completion fires, so music
-                // starts again only when onResume finds no player and plays the next track.
+                // A missing file fails like an unreadable one, so the catch below releases the
+                // player and the next track is tried.
                 if (!file.exists()) {
-                    player.release();
-                    player = null;
-                    return;
+                    throw new IOException("music file not found: " + musicName);
                 }
                 player.setDataSource(musicName);
             }
@@ -283,6 +285,7 @@
             player.setLooping(false);
             // prepare blocks until the source is ready.
             player.prepare();
+            failedTracks = 0;
             if (!muted) {
                 player.start();
             }
@@ -300,6 +303,17 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+            }
+        }
+
+        // A track that could not be played leaves no player; skip to the next one until every
+        // track in the list has failed in a row, then wait for onResume to try again.
+        if (player == null) {
+            failedTracks++;
+            if (failedTracks < playList.size()) {
+                playNextMusic();
+            } else {
+                failedTracks = 0;
             }
         }
 
